Let SquareGroup change its square textures itself. Today a cell's number in textureNames and the image drawn for it can disagree: writing a number changes nothing on screen, so callers must swap each picture by hand. A new board size always starts from a fresh set of numbers, so a board whose numbers are already known gets built with the wrong pictures first. Callers should be able to hand over a full set of numbers, for the same or another board size, or redraw after writing numbers in place. A texture load that throws should leave the current board untouched. Existing calls keep working.

The group holds two things per cell that are meant to agree: a number in textureNames and an Image in images. The only place where this class turns one into the other is the loop in setDimension, which builds each Image from textureFor(cell). After that loop nothing connects them. textureNames is a public, mutable CellArray, so anyone can write a new number, and the Image goes on drawing the texture it was constructed with.

Take a cell whose number is 0 when the board is built. Its image gets "square_0.png". If a caller now stores 3 for that cell, textureFor returns the texture for "square_3.png", yet the actor still draws "square_0.png". The group then gives two different answers about the same square, and the visible one is stale.

BoardActor shows what this costs. It reaches into squares.textureNames and squares.images and calls squares.textureFor(cell), which is very probably the hand-made version of the missing step: store a number, ask for the texture, push it into the image. That knowledge belongs here, because this class decides how a number becomes a picture and how the picture is wrapped in an actor.

The second half of the problem is the resize path. setDimension replaces textureNames with new CellArray(newDimension) and immediately builds every image from it. The array's entries are probably all zero at that point, so the whole board comes up on one texture, whatever the caller knows about the real numbers. Those images then need a second round of work to become correct. There is no way to say both "this size" and "these numbers" at once.

A CellArray already carries its own dimension, which textureFor relies on when it computes the flat index. So one argument is enough to describe a complete board, and I can offer a single operation, setTextureNames, that takes a CellArray. If its dimension equals the current one, I keep the actors and only replace their drawables. If it differs, I rebuild for the new dimension with the right pictures from the start. This avoids a two-argument version in which the size and the numbers could contradict each other.

With the new code, handing over an array for the present dimension with 3 in one cell and 0 elsewhere loads "square_3.png" for that cell and "square_0.png" for the rest, and each existing Image receives its drawable. Handing over the same kind of array for a larger board goes through the rebuild, and the cell holding 3 shows "square_3.png" as soon as its actor exists. At no point is it built on texture 0 and corrected later.

The equality test on dimensions deserves a thought, since I depend on Dimension comparing by value. If it turned out to compare by identity, an equal but distinct dimension would take the rebuild branch. The picture would still be right; only the actors would be recreated without need. That is a safe direction to be wrong in, but I should check it, because keeping the actors is part of what the method promises.

I also want the in-place style to remain usable. Code that changes a few entries of textureNames should not have to assemble a second array, so refreshTextures reloads from the numbers as they stand and updates every image. I considered remembering the last number shown per cell and skipping cells that have not changed. That goes wrong as soon as somebody sets a drawable directly through images: the remembered number would be out of date, and a needed update could be skipped. Updating every cell is simple and always ends in agreement.

Drawing from textureNames automatically on each frame is another way to keep the two in step. I reject it because it would hide asset loading inside rendering and would pay for a comparison over the whole board every frame, for a change that happens at known moments. An explicit call is easier to reason about, and a short comment on the field can tell people when it is needed.

Ordering matters for failure. At present setDimension calls clearChildren first and asks for textures afterwards, inside the loop. If loadAsset throws for a missing file, the old squares are already gone and the new board is only partly filled, with textureNames and images already swapped. I therefore load the complete set of textures into a CellMap first and touch the group only once that has succeeded. Whether loadAsset throws or reacts in some other way to a missing file still has to be checked, but loading first costs nothing in either case, and all three entry points share the benefit.

To load for numbers that are not yet installed, the lookup cannot read the textureNames field. I move the index and file-name logic into a private helper that takes the array as an argument, and textureFor simply passes the field to it. Its signature and result stay the same, so a stored 3 still leads to "square_3.png" for anyone who calls it.

Ownership of the incoming array needs a decision. If I kept the caller's object, a later write to it would silently change textureNames without changing the images, which is the very drift I am removing. So setTextureNames copies the entries, cell by cell, through the same toIndex call that the lookup uses. The consequence is that textureNames becomes a new object after the call, which setDimension already causes today, so a caller should read the field again and not hold on to an old reference.

Replacing a drawable does not need a layout pass. Each Image keeps the width, height and position that were set on it, and a new drawable is stretched into those bounds the way the first one was. I skip cells without an image, matching the null check that layoutImages begins with. The resize path does still need its layout, and it keeps it: the dimension is assigned and rebuildLayout runs before any image is created, as now.

Tests should pin down four things. After setTextureNames with an equal dimension, the same Image instances are present and each drawable uses the texture that textureFor returns. After a call with another dimension, dimension, images and textureNames all describe the new board. A write to the caller's array afterwards changes nothing in the group, while a write to textureNames followed by refreshTextures does reach the image. Finally, with an asset lookup that throws, the children, dimension and numbers from before the call are all still there, for setDimension as well as for setTextureNames.

@@ -1,8 +1,10 @@
 /*
  * Draws the board's background squares, one image per cell, with each texture file chosen from an
  * integer stored in textureNames for that cell. setDimension rebuilds everything for a new board
- * size: it drops old children, recreates the per-cell maps, recomputes the layout, then creates
- * and places the images. sizeChanged only recomputes the layout and re-places the existing images.
+ * size: it loads the textures, drops old children, recreates the per-cell maps, recomputes the
+ * layout, then creates and places the images. setTextureNames shows a whole set of numbers and
+ * rebuilds only if they are for another board size. refreshTextures redraws the numbers already
+ * stored. sizeChanged only recomputes the layout and re-places the existing images.
  * Unlike BoardGroup, squares sit at their own cell with no mirroring and no scaling, and the group
  * ignores touch input.
  */
@@ -13,9 +15,11 @@
 import static common.util.Helpers.loadAsset;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.rensalix.serializable.tile.Cell;
 import com.rensalix.serializable.tile.Dimension;
 
@@ -39,6 +43,10 @@
     public Dimension dimension;
     public CellMap<Image> images;
     public Layout layout;
+    /**
+     * The texture number of each cell. Writing into it does not change the images by itself: call
+     * {@link #refreshTextures()} afterwards.
+     */
     public CellArray textureNames;
 
     public SquareGroup(SquareParams config, Dimension dimension) {
@@ -50,11 +58,36 @@
     }
 
     public final Texture textureFor(Cell cell) {
-        // The cell becomes a flat index against textureNames' own dimension, and the stored number
+        return loadTexture(cell, textureNames);
+    }
+
+    private Texture loadTexture(Cell cell, CellArray names) {
+        // The cell becomes a flat index against the array's own dimension, and the stored number
         // becomes a file name: a stored 3 loads "square_3.png".
-        int textureId = textureNames.values[BoardUtil.toIndex(cell, textureNames.dimension)];
+        int textureId = names.values[BoardUtil.toIndex(cell, names.dimension)];
         String texturePath = "square_" + textureId + ".png";
         return loadAsset(logger, config.assets, texturePath, Texture.class);
+    }
+
+    private CellMap<Texture> loadTextures(CellArray names) {
+        CellMap<Texture> textures = new CellMap<>(names.dimension);
+        for (Cell cell : names.dimension) {
+            textures.put(cell, loadTexture(cell, names));
+        }
+        return textures;
+    }
+
+    private void showTextures(CellMap<Texture> textures) {
+        for (Cell cell : dimension) {
+            Image image = images.get(cell);
+            if (image == null) {
+                continue;
+            }
+            // Only the picture changes. The actor keeps its size and position, so the images need
+            // not be placed again.
+            TextureRegion region = new TextureRegion(textures.get(cell));
+            image.setDrawable(new TextureRegionDrawable(region));
+        }
     }
 
     public final void layoutImages() {
@@ -83,24 +116,62 @@
     }
 
     /**
+     * Shows a whole set of texture numbers. The image actors are kept if the numbers are for the
+     * board's present dimension, otherwise the board is rebuilt for theirs. If loading a texture
+     * throws, the board stays as it was.
+     *
+     * @param newTextureNames The texture number of each cell. The numbers are copied.
+     */
+    public void setTextureNames(CellArray newTextureNames) {
+        CellArray names = new CellArray(newTextureNames.dimension);
+        for (Cell cell : newTextureNames.dimension) {
+            int index = BoardUtil.toIndex(cell, newTextureNames.dimension);
+            names.values[index] = newTextureNames.values[index];
+        }
+        // Every texture is loaded before anything on the board is replaced.
+        CellMap<Texture> textures = loadTextures(names);
+        if (names.dimension.equals(dimension)) {
+            textureNames = names;
+            showTextures(textures);
+        } else {
+            rebuildImages(names.dimension, names, textures);
+        }
+    }
+
+    /**
+     * Redraws every cell from the numbers now in textureNames. Needed after writing into
+     * textureNames directly.
+     */
+    public void refreshTextures() {
+        showTextures(loadTextures(textureNames));
+    }
+
+    /**
      * Updates the dimensions of this board and regenerates the image actors.
      *
      * @param newDimension The new dimension of the board.
      */
     public void setDimension(Dimension newDimension) {
+        CellArray names = new CellArray(newDimension);
+        // The textures are loaded while the old images are still in place, so a load that throws
+        // leaves the old board intact.
+        rebuildImages(newDimension, names, loadTextures(names));
+    }
+
+    private void rebuildImages(Dimension newDimension, CellArray names,
+            CellMap<Texture> textures) {
         // Removes the previous dimension's images from the group before the new ones are added.
         clearChildren();
         images = new CellMap<>(newDimension);
-        // textureNames must be replaced before the loop below, because textureFor indexes into it
-        // for every cell.
-        textureNames = new CellArray(newDimension);
+        // The given textures were loaded from these numbers, so the two agree from the start.
+        textureNames = names;
         dimension = newDimension;
         // The layout must match newDimension before layoutImages reads cell sizes and centers.
         rebuildLayout();
         for (Cell cell : newDimension) {
             // The anonymous subclass exists only to give each actor a toString that names its
             // cell.
-            Image image = new Image(textureFor(cell)) {
+            Image image = new Image(textures.get(cell)) {
                 @Override
                 public String toString() {
                     return "Square actor: " + cell.toString();
